When a photo is scaled to a target size, it is also turned upright using its EXIF orientation, but only plain rotations are honoured. Photos tagged with one of the four mirrored orientations come out as stored: flipped, and for two of those tags also lying on their side. Scaled output should look the way the tag says it should for all eight EXIF orientations. Photos with normal, rotated or unreadable orientation must come out exactly as they do now, target sizes must keep applying to the stored pixel layout, and existing calls must keep working unchanged.

After scaling, ratioCompressed asks getPicRotate for an angle and calls rotateBitmapByDegree only when that angle is not 0. The comment on getPicRotate says plainly what this costs: it maps 90, 180 and 270, and flips give 0. So a file whose tag is one of the mirrored values skips the whole step and is returned as it was stored. Since the result is a bare bitmap that no longer carries the tag, nothing downstream can put it right.

The root of it is that an angle in degrees cannot express a mirror. EXIF has eight orientations: normal, three rotations, and four mirrored ones, which are flip horizontal, flip vertical, transpose and transverse. Each of the last four equals a rotation of 0, 180, 90 or 270 degrees followed by a left-right flip. A Matrix carries both parts in one value, and the rotation code already builds one, so a matrix is the natural thing to derive from the tag.

I considered making getPicRotate return 90 for transpose and 270 for transverse, with a separate flag for the flip. That would change the answer of a public method that documents 0 for flips, and any caller that only rotates would then get an image that is turned but still mirrored. I leave it alone and add getPicMatrix beside it, which reads the tag once and returns the complete transform. It starts from ORIENTATION_NORMAL, so a file whose EXIF data throws an IOException yields the identity matrix, and ratioCompressed skips the step just as it does for an angle of 0.

Applying the matrix needs the same care as rotation does: fall back to the input on OutOfMemoryError, and recycle the input once a new bitmap exists. Rather than write that twice, I move it into transformBitmap, which takes any matrix, and let rotateBitmapByDegree build its rotation and delegate. Its signature and results stay as they are. The comment about not using bm afterwards moves with the code it describes, and its wording changes from unrotated to unchanged, because a failed flip also falls back to the input.

Take a bitmap that is 800 by 600 after scaling. With the flip horizontal tag, the angle today is 0, so the pixel at the top left stays there. With the matrix it lands at the top right, x 799, and the size remains 800 by 600. With the transpose tag, today's output is still 800 by 600 and lies on its side. The new transform rotates by 90 and then flips, which takes a point (x, y) to (y, x), so the output is 600 by 800 and the old top right pixel ends up at the bottom left.

The order matters for the two diagonal cases. Flipping first and then turning by 90 would give transverse where transpose is wanted, so postScale has to come after postRotate. For flip vertical, a half turn followed by a left-right flip takes (x, y) to (x, -y), which is the top-bottom flip the tag asks for. Plain rotations go through the same postRotate call with the same angles as before, so their output should not move.

Scaling still happens first, so the targets keep applying to the stored layout. The existing comment about a photo tagged 90° scaled to width 800 ending up 800 high now holds for transpose and transverse as well. CameraControl calls ratioCompressed with a path and two sizes, and that call is untouched. It also uses getBitmap, probably when no scaled image comes back, and that path gains no orientation handling here; I keep the work to scaled output.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check where each block lands and what the output size is. Blocks are safer than single pixels because JPEG smears colours. All four mirrored tags belong in it, since transpose and transverse are easy to swap, together with the three rotations, the normal tag and a file without the tag as proof that those stay put. A direct check that getPicRotate still answers 0 for a flipped file would also pin the compatible part.

@@ -2,7 +2,7 @@
  * Provides Bitmap helpers for decoding, resizing, rotating by EXIF orientation, re-encoding as
  * JPEG and writing files. CameraControl drives ratioCompressed, getBitmap, qualityCompressed and
  * storeImage. ratioCompressed decodes the full image, scales it to an exact size or by one side,
- * then rotates it by the source file's EXIF orientation. qualityCompressed round-trips through
+ * then turns or mirrors it by its EXIF orientation. qualityCompressed round-trips through
  * JPEG without changing dimensions, and storeImage writes at quality 100. The ratio methods
  * instead choose an inSampleSize from the longer side for a smaller decode, while
  * compressAndGenImage lowers quality in steps of 10 until the output fits a size limit.
@@ -67,9 +67,9 @@
         }
         // Rotation comes after scaling, so the targets apply to the stored pixel layout: a photo
         // tagged 90° and scaled to width 800 ends up 800 high.
-        int rotate = getPicRotate(sourcePath);
-        if (rotate != 0) {
-            bitmap = rotateBitmapByDegree(bitmap, rotate);
+        Matrix matrix = getPicMatrix(sourcePath);
+        if (!matrix.isIdentity()) {
+            bitmap = transformBitmap(bitmap, matrix);
         }
         Log.e("ImageFactory","2 newOpts.outHeight="+bitmap.getHeight()+"newOpts.outWidth="+bitmap.getWidth());
 	    return bitmap;
@@ -110,14 +110,21 @@
      * 旋转图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        // On OutOfMemoryError the input is returned unrotated. When a new bitmap is made, the
-        // input is recycled, so callers must not use bm afterwards.
-        Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片（旋转、镜像）
+     */
+    public static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        // On OutOfMemoryError the input is returned unchanged. When a new bitmap is made, the
+        // input is recycled, so callers must not use bm afterwards.
+        Bitmap returnBm = null;
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照矩阵进行变换，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
         }
@@ -141,6 +148,42 @@
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return resizeBitmap;
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵，包含镜像方向；无需调整或读取失败时为单位矩阵
+     */
+    public static Matrix getPicMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Each mirrored orientation is a rotation followed by a left-right flip, in that order.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
